The followed-topics list is built by the home page and also by the topic circle screen, but it always behaves as if it sat on the home page. Every visit is reported under the same page name, and pulling to refresh a filled list always triggers the home page hot-word event. A screen that embeds the list should be able to choose the page name it is reported under and whether a refresh triggers that event. Both choices must survive the system recreating the fragment. Screens that choose nothing must keep today's behaviour exactly.

The list has two behaviours that belong to the screen around it and not to the list itself. `report` calls `SGStatisticManager.reportPage("LDTopicFollow", "0")` with both values fixed, and `onDataLoaded` calls `EventManager.getInstance().sendHomePageHotWordEvent()` whenever a pull-down finishes on a list that had rows. The event name says outright that it is meant for the home page. Neither place asks where the fragment lives.

That matters because the class has more than one host. `HomePageFragment` adds a `new HomeTopicListFragment()` to its fragments, and `TopicCircleFragment` creates one the same way. Under the present lines a visit in either place sends the same page name, so the two cannot be told apart by that call, and a refresh in the topic circle asks the home page to do something about its hot words. What the receiver of the event does is still to be checked, but it is probably wasted work when the pull happens elsewhere.

What I want is a way for the host to state both choices when it creates the fragment. I put them in the fragment arguments, filled by a static `newInstance(String reportPage, boolean refreshHotWord)`. A constructor with parameters, or setters on the fragment, would look simpler, but the platform rebuilds a fragment through its empty constructor, and values held only in fields would be gone after that. Arguments are saved and handed back, so a recreated list keeps reporting under the name its host chose.

Another route is a subclass per host that overrides `report` and `onDataLoaded`. An override of `onDataLoaded` would need the base handling without the event, and calling `super` brings the event along with it, so this class would have to be split anyway. Two small values are a better fit than a second class. I also decide against detecting the host from the parent fragment, because that would make the list know its hosts by type.

The empty constructor has to stay usable, and it does, since I declare no constructor. A fragment made that way has null arguments, so both lookups have to cope with that. `topicReportPage` returns `DEFAULT_REPORT_PAGE`, which is the same "LDTopicFollow" text, and `refreshesHomeHotWord` returns true. Both existing hosts therefore compile as they are and get the same report and the same event. The topic circle only changes once its own code opts in, which is a separate step in that file.

I read the arguments at the moment they are needed and do not copy them into fields during `onCreate`. Pagers can tell a fragment it is visible before it has been created, and the base class probably calls `report` from some visibility hook. A field filled in `onCreate` could still hold its initial value at that point and send the wrong page name. The arguments are set in `newInstance` before the host gets the fragment, so reading them directly is safe in either order, and the lookup costs next to nothing.

Some hosts may only care about the event and have no page name of their own. For them a null `reportPage` should mean the usual name, and `Bundle.getString` with a default already gives that, because it returns the default for a null value as well as for a missing key. The second value passed to `reportPage`, "0", stays as it is: nothing here says what it stands for, so offering it as a choice would be guesswork. An empty page name is passed through as given; that is the host's decision.

Take a fragment created with `newInstance("TopicCircle", false)`, and a pull-down with `totalOldItems` at 12. With the present logic, which has no room for such choices, the visit is reported as "LDTopicFollow" with "0" and the refresh sends the hot-word event. With the new logic the visit is reported as "TopicCircle" with "0", and the third part of the condition is false, so no event goes out. Take instead `new HomeTopicListFragment()` and the same 12 rows: the report is "LDTopicFollow" with "0" and the event is sent, both before and after.

The existing conditions on the event keep their meaning. With `totalOldItems` at 0, or with `pullDown` false, nothing is sent whatever the host chose, because the new check is only a further requirement joined with `&&`. The call to `super.onDataLoaded` stays first and unconditional, so turning the event off has no influence on how the rows reach the base class. The comment above the condition should also mention the host's choice, as it currently explains only the row count.

A test should pin down the default first: no arguments gives the old page name and a true answer for the event. Then it should cover a chosen name with the event off, a null name falling back to the default, and a fragment whose arguments have been carried to a fresh instance. It is also worth calling `report` on an instance that has not gone through `onCreate`, since that order is the reason for reading the arguments late.

@@ -3,7 +3,9 @@
  * fragment. A TopicListPresenter is attached in onCreate, and converted rows flow back through
  * convertResult. The overrides require login, refresh lazily on resume, reload the whole list on
  * the first pull after a pause, and report the page when it becomes visible. After a pull-down
- * refresh of a list that already had rows, a hot-word event is sent.
+ * refresh of a list that already had rows, a hot-word event is sent. A host other than the home
+ * page can use newInstance to report the list under its own page name and to leave the hot words
+ * of the home page alone.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -26,11 +28,34 @@
 
 /**
  * 关注的问题列表
+ * <p>
+ * The choices of a host travel in the fragment arguments, so they are kept when the system
+ * recreates the fragment. Without arguments the list acts as the home page's topic list.
  */
 
 public class HomeTopicListFragment extends ListDataBaseFragment implements FeedListBaseView {
 
+    private static final String ARG_REPORT_PAGE = "reportPage";
+    private static final String ARG_REFRESH_HOT_WORD = "refreshHotWord";
+
+    private static final String DEFAULT_REPORT_PAGE = "LDTopicFollow";
+
     public String logTag2= "HomePageItemFragment";
+
+    /**
+     * Creates the list for a host that is not the home page.
+     *
+     * @param reportPage     page name the list is reported under, or null for the usual one
+     * @param refreshHotWord whether a pull-down refresh also sends the home page hot-word event
+     */
+    public static HomeTopicListFragment newInstance(String reportPage, boolean refreshHotWord) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_PAGE, reportPage);
+        args.putBoolean(ARG_REFRESH_HOT_WORD, refreshHotWord);
+        HomeTopicListFragment fragment = new HomeTopicListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +95,16 @@
 
     @Override
     public void report() {
-        SGStatisticManager.reportPage("LDTopicFollow", "0");
+        SGStatisticManager.reportPage(topicReportPage(), "0");
     }
 
     @Override
     public void onDataLoaded(int totalOldItems, int totalDataItems, boolean pullDown, boolean replace) {
         super.onDataLoaded(totalOldItems, totalDataItems, pullDown, replace);
         // totalOldItems is the adapter count taken before the new rows were applied, so the event
-        // fires only when refreshing a list that had rows, not on the first fill.
-        if (pullDown && totalOldItems > 0) {
+        // fires only when refreshing a list that had rows, not on the first fill. A host outside
+        // the home page can switch the event off.
+        if (pullDown && totalOldItems > 0 && refreshesHomeHotWord()) {
             EventManager.getInstance().sendHomePageHotWordEvent();
         }
     }
@@ -90,4 +116,19 @@
         return TopicFollowList.converToTopicFollowListData(dataList);
     }
 
+    // Both choices are read from the arguments when needed and not stored in onCreate, so they are
+    // right even if the page is reported before the fragment has been created.
+    private String topicReportPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REPORT_PAGE;
+        }
+        return args.getString(ARG_REPORT_PAGE, DEFAULT_REPORT_PAGE);
+    }
+
+    private boolean refreshesHomeHotWord() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_HOT_WORD, true);
+    }
+
 }
